The thread pool can be grown on request by a given number of workers, but nothing reduces it the same way, so after a burst the surplus threads stay until periodic upkeep retires them. Let callers ask for a given number of idle workers to be retired immediately, and tell them how many went. Busy workers must be left alone, and the pool must keep its configured minimum.

createThreads(int) adds numCount workers, capped at the room below maxThreadNum, and deliberately ignores changingRate. It only works upwards: a result of zero or less makes none, so createThreads(-3) is a silent no-op and not a way to shrink. An operator or management routine that grew the pool for a burst has no matching call to give the threads back when the burst is over. Whatever the periodic check does about idle workers probably follows its own time limits, which is right for upkeep but not for an explicit request.

I want a separate method, deleteIdleThreads(int), that mirrors the existing one. Giving negative arguments to createThreads(int) a meaning would change what a harmless call does today, and its void return leaves no way to say how many workers actually went. That number matters, because a shrink request can be met only in part. The new method therefore returns the count, and it computes its cap against minThreadNum the way its sibling does against maxThreadNum. createThreads(int) itself stays untouched.

The delicate part is choosing which workers may go. socketReused already tells me whether a worker's socket is being reused, and such a worker should not lose its connection because somebody asked for a smaller pool. It says nothing about a worker in the middle of a request, so I combine it with the active flag on TCPRequestProcessor in a small predicate beside it, isIdleWorker. Calling socketReused from there keeps one definition of that condition and keeps the cast assumption where it already lives. I still have to check that active is maintained for every listener configuration. A worker could also pick up a connection between the test and the interrupt; closing that window would need cooperation from the worker class, so I accept it here.

With a minimum of 8, a size of 12 and all workers idle, asking for 3 gives a surplus of 4 and a limit of 3, so three workers go and nine remain. With a size of 10 and a request for 5, the limit is 2 and the pool stops at 8. If only one of those ten is idle, the scan passes over the others and returns 1. A zero or negative request, or a pool already at or below its minimum, yields a limit of zero or less, so the loop never runs and the result is 0. A destroyed manager also answers 0.

The scan goes from the last worker to the first, so a removal never shifts an index still to be visited. Tests should pin down the floor at minThreadNum, the partial result when some workers are active or have a reused socket, the zero and negative requests, and that the returned number equals the drop in pool size. They should also confirm that each retired worker is interrupted and the skipped ones are not.

@@ -136,6 +136,31 @@
             }
         }
         return diff;
+    }
+
+    /**
+     * Retires up to numCount idle workers at once, without regard to maxIdleTime or changingRate,
+     * and returns how many were retired. The pool is never taken below minThreadNum: min 8, size
+     * 10, numCount 5 retires at most 2. Workers that are not idle are skipped, so the result can
+     * be smaller than the cap.
+     */
+    public synchronized int deleteIdleThreads(int numCount) {
+        if ( isDestroyed ) return 0;
+
+        int surplus = threadPool.size() - tpoolDesc.getMinThreadNum();
+        int limit = (numCount < surplus ? numCount : surplus);
+        int numDeleted = 0;
+
+        // Walks back from the last worker, so removing at i leaves lower indexes unchanged.
+        for ( int i = threadPool.size() - 1; i >= 0 && numDeleted < limit; i-- ) {
+            RequestProcessor worker = (RequestProcessor)threadPool.elementAt(i);
+            if ( isIdleWorker(worker) ) {
+                threadPool.removeElementAt(i);
+                worker.interrupt();
+                numDeleted++;
+            }
+        }
+        return numDeleted;
     }
 
     /**
@@ -447,6 +472,14 @@
          return ((TCPRequestProcessor)proc).isSocketReused();
     }
 
+    /**
+     * True when the worker is neither active nor holding a socket that is being reused, so it can
+     * be retired without cutting off a client.
+     */
+    protected boolean isIdleWorker(RequestProcessor proc) {
+        return ! ((TCPRequestProcessor)proc).active && ! socketReused(proc);
+    }
+
     public String getDispatcherConfigClass() {
         return dispatcherConfigClass;
     }
